An event stream can be filled with values, blocks and a timestamp, but code that holds the finished message cannot ask it what it contains. The only way to look inside is through the serialised form. Make the contents readable from the message itself: the number of values and blocks, each one by position, and each collection as a whole, without letting a reader alter the stream. The timestamp is optional, so a reader must also be able to tell a missing one from one that was set to zero. Writing must behave as it does today.

The message is write-only at the moment. appendValue puts a long into g, appendBlock puts an EventBlock into h, and setTimestampInternal stores a long in e. All three are private, and the fields I can see are private too. Anyone who receives a built stream and wants to know how many values it carries has to serialise it and parse the bytes some other way. That is a poor fit for a class whose whole job is to hold two lists and a timestamp.

The builder is the existing client: it passes its instance to the static helpers to add a value, add a block and set the timestamp, and it supplies nanos for both values and timestamp. None of that needs to move. What is needed is a reading side that belongs to the message, since the message is what travels onward after the builder is finished. So I want public instance methods here rather than more package-level static helpers, which would serve only the builder's package.

The timestamp is where a careless reading side would go wrong. setTimestampInternal does two things: it sets the 0x00000002 bit in c and then stores the number in e. The bit is the only record that a timestamp was given at all. If I exposed e alone, a stream without a timestamp and a stream whose timestamp is 0 would look the same, because an untouched long field is 0. The class comment calls the timestamp optional, so that difference is part of its meaning.

Take two streams. In the first, the values 5 and 9 are appended and no timestamp is set; in the second, the same values are appended and the timestamp is set to 0. Today the first has that bit of c clear and the second has it set, while e is 0 in both, and no reader can get at either fact. With the new methods, hasTimestamp gives false for the first and true for the second, getTimestamp gives 0 for both, getValueCount gives 2, and getValue(1) gives 9.

For a missing timestamp I considered having getTimestamp throw, or return a boxed Long that may be null. Either would make this one scalar behave unlike the usual protobuf lite pattern, where a getter returns the default and a separate has-method reports presence. Readers who know protobuf will expect that pairing, so I follow it and state in the comment that an unset timestamp reads as 0. Nobody has to guess, and the check is one call away.

Once the presence bit is read as well as written, the literal 0x00000002 would appear in two places that must agree. If they drifted apart, hasTimestamp would quietly give wrong answers. I therefore give the mask one name, TIMESTAMP_BIT, and use it on both sides. It has the same value as the literal, so setTimestampInternal sets exactly the bit it sets now. The bit probably also matters to how the message is serialised, which is one more reason not to touch its value.

For the values, g is an Internal.LongList, so getValue can call getLong and return a primitive without boxing. The whole-list method has to hand out a List of Long, and there each element is boxed on access. That is acceptable for convenience, but I note it in the comment so that somebody looping over a long stream picks the count and the index instead. Blocks are objects already, so getBlock simply returns the element h holds.

The list methods raise the question of who may change what they return. Returning g or h directly would be shorter, and a built message probably has its lists frozen by the library. But ensureValuesMutable and ensureBlocksMutable exist precisely because these lists are sometimes modifiable, so a direct reference could let a reader append behind the builder's back. Collections.unmodifiableList closes that off whatever state the list is in. It wraps rather than copies, so its cost does not grow with the length of the stream.

A wrapper is a view, which has one consequence. If the underlying list is still modifiable and another value is appended to it, the view shows that value. When the list is no longer modifiable, the ensure methods replace the field with a mutable copy before appending, so an earlier view keeps its old contents. I think that is the right behaviour for a finished message, and a full copy on each call would be wasteful for the large streams where reading matters most.

Edge cases are few. A position outside the list, such as index 2 in the two-value stream or any negative index, should fail loudly; the library lists throw IndexOutOfBoundsException, and I document that instead of adding my own check. An empty stream should report counts of 0 and empty lists. That relies on the constructor starting both lists empty, which it probably does but which is worth confirming. Position says nothing about a link between a value and a block, so the class comment calls the two lists independent.

Nothing else in the class has to change. The new methods only read, no instance field is added, and the one new static is a plain int constant. The class comment should grow a little, since the class now offers a way to read its contents and the rule about an unset timestamp belongs where people first look. EventBlock is now the return type of a public method; if it is package-private this still compiles, though callers outside the package would get little use from it, so its visibility should be checked.

Tests should pin the presence distinction first: no timestamp, timestamp 0, and a non-zero one such as 1500, checking both hasTimestamp and getTimestamp each time. Next come order and count, with values 5 and 9 and two distinct blocks added in a known order and read back by index and through the lists. Then an add on either returned list must throw UnsupportedOperationException and leave the counts unchanged, and an index equal to the count must throw. Last, an empty stream should give zero counts and empty lists.

@@ -4,8 +4,16 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
-
-/** A list of values and blocks with an optional timestamp. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A list of values and blocks with an optional timestamp.
+ *
+ * <p>Values and blocks are two independent lists. Each keeps the order in which its elements were
+ * added and can be read by index or as a whole. Use {@link #hasTimestamp()} to find out whether
+ * there is a timestamp, because an unset one reads as {@code 0}.
+ */
 public final class EventStream extends GeneratedMessageLite<EventStream, EventStreamBuilder>
     implements MessageLiteOrBuilder {
 
@@ -20,6 +28,9 @@
   private Internal.LongList g;
 
   private Internal.ProtobufList<EventBlock> h;
+
+  /** Bit of {@code c} that records whether the timestamp has been set. */
+  private static final int TIMESTAMP_BIT = 0x00000002;
 
   private static final EventStream defaultInstance = new EventStream();
   private EventStream() {
@@ -57,6 +68,29 @@
     this.h.add(block);
   }
 
+  /** Returns how many values this stream holds. */
+  public int getValueCount() {
+    return this.g.size();
+  }
+
+  /**
+   * Returns the value at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no value at {@code index}
+   */
+  public long getValue(int index) {
+    return this.g.getLong(index);
+  }
+
+  /**
+   * Returns a read-only view of the values, in the order in which they were added.
+   *
+   * <p>The elements are boxed on access. Use {@link #getValue(int)} to avoid that in long streams.
+   */
+  public List<Long> getValueList() {
+    return Collections.unmodifiableList(this.g);
+  }
+
   private void ensureValuesMutable() {
     Internal.LongList tmp = this.g;
     if (!tmp.isModifiable()) {
@@ -64,6 +98,25 @@
     }
   }
 
+  /** Returns how many blocks this stream holds. */
+  public int getBlockCount() {
+    return this.h.size();
+  }
+
+  /**
+   * Returns the block at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no block at {@code index}
+   */
+  public EventBlock getBlock(int index) {
+    return this.h.get(index);
+  }
+
+  /** Returns a read-only view of the blocks, in the order in which they were added. */
+  public List<EventBlock> getBlockList() {
+    return Collections.unmodifiableList(this.h);
+  }
+
   private void ensureBlocksMutable() {
       Internal.ProtobufList<EventBlock> tmp = this.h;
       if (!tmp.isModifiable()) {
@@ -71,8 +124,22 @@
       }
   }
 
+  /** Returns whether a timestamp has been set, even if it was set to {@code 0}. */
+  public boolean hasTimestamp() {
+    return (this.c & TIMESTAMP_BIT) != 0;
+  }
+
+  /**
+   * Returns the timestamp, or {@code 0} if none has been set.
+   *
+   * @see #hasTimestamp()
+   */
+  public long getTimestamp() {
+    return this.e;
+  }
+
   private void setTimestampInternal(long value) {
-    this.c |= 0x00000002;
+    this.c |= TIMESTAMP_BIT;
     this.e = value;
   }
 
